A transfer order that never received a payment date is written to JSON with "dataPagamento": 0. A reader cannot tell this from a real value and will probably take it as 1 January 1970. The same happens when an order whose date is missing or null is read and written again.

An order without a payment date should leave the key out, like any other null value, and Java code should be able to ask whether a date is present. A date that was given, even an explicit 0, must still be written unchanged, and existing Java callers must keep compiling and getting what they get today.

The payment date is held in a primitive long. The class is marked with NON_NULL inclusion, which is how an unset value normally disappears from the JSON, but a primitive can never be null, so the rule has nothing to act on. The comment above the field says as much: the key is always written, with 0 when it was never set. I read that as a description of the fault, not as a wish for it.

This matters because 0 looks like a legitimate value. The unit is not stated here, but for an epoch count in seconds or milliseconds it means 1 January 1970, so a consumer that formats it will probably show a payment date nobody chose. It is also a path the program probably takes. BonificoDettaglioBuilder calls setDataPagamento with the value date of the txIntSimulation request, while the calls that use txSepaSimulation fill the amount, the reason and the identifiers, and I know of no date among them. I should confirm that in the builder, but the class should not invent a date either way.

Take an order on which only the amount is set. Today its JSON contains "dataPagamento": 0, because the getter returns the primitive's default. With a nullable field the same order has null there, NON_NULL applies and the key does not appear. If a caller sets 1700000000000, both versions write "dataPagamento": 1700000000000.

The reading side has the same flaw. Given an incoming "dataPagamento": null, Jackson calls the long setter and, under its default settings, passes 0. Writing the object out again turns "no date" into a date of 0. An input without the key ends the same way, since the field simply keeps its default. So changing only what is written is not the whole answer; the state held between reading and writing has to be able to express absence.

The cheapest alternative is a NON_DEFAULT inclusion on this one property, which would suppress 0 on output. I prefer not to do that. It treats a 0 that was really received as though it had never been there, so an order read with an explicit 0 would lose the key when written again, and Java code would still have no way to ask whether a date exists. A Long field keeps three cases apart: no date, zero, and any other number.

Changing the accessors to Long is the other obvious route, but it affects callers. A getter that returns Long makes any code assigning it to a long throw once the date is absent, where today it receives 0. A setter that takes Long would reject an int argument that compiles now through widening. So getDataPagamento keeps returning long, with 0 when there is no date, and setDataPagamento keeps taking long. The builder's existing call stays valid as it is.

That leaves Jackson, which must not go through those long accessors, since they are exactly where the absence gets lost. I mark both with JsonIgnore and leave the explicit JsonProperty on the field. When a property mixes ignored accessors with an explicitly annotated one, Jackson drops only the ignored ones and keeps the rest, so it reads and writes the private field directly. The key name stays the same. This interplay is easy to break by accident, for instance by putting JsonProperty back on the getter for symmetry, so the comment at the field should explain it, and the file header should no longer suggest that this value is bound like the others.

Java code then needs a way to tell an absent date from 0, because the getter returns 0 for both. A small hasDataPagamento method answers that. The "has" prefix is not one that Jackson detects as a property, so it adds no key to the JSON. Code that displays the date can check it first; whether any screen should start doing so is a separate question, and nothing is forced to.

The one visible difference in the output is the missing key where 0 used to be invented. Other null values are already left out under the same inclusion rule, so a consumer of this object has to cope with absent keys in general, but I would still check that whatever receives it does not insist on this one. Stored orders that already carry 0 are read as 0 and written as 0, because nothing in the data says whether that zero was intended; I do not try to reinterpret them.

Tests should use a real ObjectMapper, since the annotations carry most of the behaviour. A new object must serialise without dataPagamento, answer false to hasDataPagamento and return 0 from the getter. Inputs with the key missing and with null must both come back out without it. Inputs of 0 and 1700000000000 must survive a round trip unchanged and answer true. A last case should set the date through the setter and find it in the JSON, proving that the ignored accessors did not take the whole property with them.

@@ -1,8 +1,10 @@
 /*
  * Carries the details of a transfer order as a Jackson-bound JSON object: parties, amount,
  * currency, charges, reasons, payment date, identifiers and payment type. Benefit-related tax
- * codes and reasons are also included. Each value has a plain getter and setter, and keys the
- * class does not know are kept in a map and written out again. A nested TransactionData can be
+ * codes and reasons are also included. Each value has a getter and setter. Jackson goes through
+ * them for every value but the payment date, whose field it binds directly so that a missing
+ * date stays missing. Keys the class does not know are kept in a map and written out again. A
+ * nested TransactionData can be
  * attached under "transactionData", and SpeseECommissioni.isSafeAccess walks the
  * getTransactionData and getSpeseCommissioni chain to decide whether the charges object can be
  * reached.
@@ -26,6 +28,9 @@
  * Properties that are missing from this order list (codFiscAgevolazione, causaleAgevolazione,
  * codFiscBeneficiario, transactionData) are written after the listed ones, as Jackson does for
  * properties left out of an explicit order.
+ * <p>
+ * dataPagamento is written only when the order has a payment date. Without one the key is left
+ * out, as NON_NULL does for any null value.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -58,10 +63,13 @@
     private String causaleBonifico;
     @JsonProperty("causaleValutaria")
     private CausaleValutaria causaleValutaria;
-    // A primitive long defaults to 0 and can never be null, so NON_NULL does not apply: the key is
-    // always written, with 0 when it was never set.
+    // Null while the order has no payment date, so NON_NULL leaves the key out instead of writing
+    // a 0 that nobody set. An explicit 0 is a value like any other and is written.
+    // Jackson must bind this field and not the accessors: they work on a primitive long and would
+    // turn a missing date into 0. That is why both of them carry JsonIgnore, while the explicit
+    // JsonProperty here keeps the property itself alive.
     @JsonProperty("dataPagamento")
-    private long dataPagamento;
+    private Long dataPagamento;
     @JsonProperty("ordinanteEffettivo")
     private String ordinanteEffettivo;
     @JsonProperty("identificativoBonifico")
@@ -261,19 +269,30 @@
     /**
      * 
      * @return
-     *     The dataPagamento
-     */
-    @JsonProperty("dataPagamento")
+     *     The dataPagamento, or 0 when the order has none; hasDataPagamento tells a missing date
+     *     from an explicit 0
+     */
+    @JsonIgnore
     public long getDataPagamento() {
-        return dataPagamento;
+        return dataPagamento == null ? 0L : dataPagamento;
+    }
+
+    /**
+     * 
+     * @return
+     *     true if a dataPagamento was set or read, even if its value is 0
+     */
+    public boolean hasDataPagamento() {
+        return dataPagamento != null;
     }
 
     /**
      * 
      * @param dataPagamento
-     *     The dataPagamento
-     */
-    @JsonProperty("dataPagamento")
+     *     The dataPagamento; any value given here, 0 included, counts as a payment date and is
+     *     written out
+     */
+    @JsonIgnore
     public void setDataPagamento(long dataPagamento) {
         this.dataPagamento = dataPagamento;
     }
